In the entity classification config, writing "pets" or "ignored" as a single entity id instead of a list has no effect, and nothing tells the user. A lone id should count as a list of one, because many files will only ever name one creature. Lists keep working as they do.

The method ids() looks up the key and goes on only if the value is a JSON array. Anything else, including a perfectly good string, takes the same early return as an absent key and yields Set.of(). So {"pets": "somemod:cat"} parses fine, produces no pets and leaves no trace of why. AuraApplicator copies pets() and EntityCategory reads ignored(), so the creature the user named is simply not classified. With one entry to write, dropping the brackets is an easy thing to do, and the meaning is never in doubt.

I want the lone string to go through the same loop as array entries rather than have a branch of its own. That way trimming and the default namespace apply to it unchanged, and a bad id is dropped and logged like any other. The loop only needs something to iterate over, so I choose that source first: the array itself, or a one-element set holding the string. Splitting a string on commas would be a second list syntax inside JSON, which already has one, so I leave that out.

I accept strings only, not every primitive. A number or boolean in place of the list is more likely a mistake than an id, so it still gives an empty set, as do an object, an explicit null and an absent key. One visible difference follows: "pets": "" is silent today, but will now reach the loop as an empty entry and be rejected there with the usual warning, which I think is right.

For {"pets": "cat"} the present lines give an empty set, and the new ones give minecraft:cat. For {"pets": ["cat", "somemod:cat"]} both give minecraft:cat and somemod:cat. A test should pin the lone string under each key, with and without a namespace, and check that a number still yields nothing. The format description in the class comment and the opening summary both speak only of arrays, so they need to mention the new form.

@@ -2,7 +2,8 @@
  * Reads a JSON config file of entity type ids into two immutable sets, pets and ignored, and
  * publishes them together as one record. load() parses the file and swaps in a new record. pets()
  * and ignored() read whichever record is current, so a caller sees both sets from the same load.
- * ids() turns each array into ResourceLocations and drops bad entries one by one, logging each.
+ * ids() turns each array, or a lone string, into ResourceLocations and drops bad entries one by
+ * one, logging each.
  */
 package com.telvovel.effectiveinstruments.data;
 
@@ -25,7 +26,8 @@
  * {@code config/effective_instruments/entity_classification.json}:
  * <pre>{"pets": ["&lt;entity type&gt;", …], "ignored": ["&lt;entity type&gt;", …]}</pre>
  * {@code pets} are entity types that count as pets beyond vanilla ownable creatures; {@code ignored} are immune to
- * every aura. Bare ids mean {@code minecraft:}. Reloaded with every aura-data rebuild; a missing file means no
+ * every aura. Either may also be a single id instead of a list: {@code "pets": "<entity type>"}.
+ * Bare ids mean {@code minecraft:}. Reloaded with every aura-data rebuild; a missing file means no
  * classifications.
  */
 public final class EntityClassificationLoader {
@@ -83,9 +85,17 @@
     private static Set<ResourceLocation> ids(JsonObject root, String key) {
         Set<ResourceLocation> out = new LinkedHashSet<>();
         JsonElement list = root.get(key);
-        // An absent key or a value that is not an array gives an empty set, not an error.
-        if (list == null || !list.isJsonArray()) return Set.of();
-        for (JsonElement e : list.getAsJsonArray()) {
+        Iterable<JsonElement> entries;
+        if (list != null && list.isJsonArray()) {
+            entries = list.getAsJsonArray();
+        } else if (list != null && list.isJsonPrimitive() && list.getAsJsonPrimitive().isString()) {
+            // A lone string stands for a list of one and is checked like any other entry.
+            entries = Set.of(list);
+        } else {
+            // An absent key or a value of any other kind gives an empty set, not an error.
+            return Set.of();
+        }
+        for (JsonElement e : entries) {
             // A non-primitive entry, such as a nested object, becomes the empty string and is
             // rejected below.
             String raw = e.isJsonPrimitive() ? e.getAsString().trim() : "";
